HeyLoaddingView's public setters accept any value and fail quietly later. A NaN or infinite scale or rotation reaches the canvas matrix, and the spinner simply disappears. An alpha outside 0 to 1 is multiplied by 255 and passed to the drawable unchecked. A null rectangle passed to setOuterCircleRectF only fails later, as a NullPointerException inside onDraw, far from the call that caused it. Each of these mistakes should be rejected where it is made, with a message that names the property and the bad value. Valid values, including everything the built-in animation produces, must keep working exactly as now.

The view is driven by an AnimatorSet that writes loadingScale, loadingAlpha and loadingRotation through the public setters setLoadingScale, setLoadingAlpha and setLoadingRotation. Each setter stores the float and calls invalidate(). onDraw then feeds the values to canvas.scale, canvas.rotate and drawable.setAlpha((int) (loadingAlpha * 255)). None of the setters looks at its argument. Because they are public, anything a caller passes goes straight into drawing state.

The alpha path is the most visible weakness. The comment in onDraw states the intended mapping: alpha from 0 to 1 onto 0 to 255. Nothing enforces the input range. setLoadingAlpha(1.5f) stores 1.5, and onDraw computes (int) 382.5, which is 382. That value goes to Drawable.setAlpha, whose contract is 0 to 255. Many drawables keep only the low eight bits, so the result is probably a dimmer spinner rather than a fully opaque one. A negative alpha such as -0.1f becomes -25, which wraps in the same way. A NaN alpha casts to 0 and makes the drawable invisible. None of these outcomes points back at the call that caused it.

Scale and rotation fail even more silently. canvas.scale with NaN or an infinite factor, or canvas.rotate with a NaN angle, poisons the canvas matrix. The drawable is then probably not drawn at all. The view keeps invalidating on every animation frame while showing nothing, and no exception or log explains why.

setOuterCircleRectF has a related problem. It stores whatever it is given by reference. Passing null is accepted, and the next onDraw dereferences outerCircleRect.centerX() and throws a NullPointerException from the draw pass. That stack trace says nothing about who set the rectangle. An inverted rectangle, with right before left or bottom before top, is also accepted. It produces inverted drawable bounds, so nothing sensible is drawn. NaN edges are just as bad, because every comparison with NaN is false.

The fix is to validate at the boundary and throw IllegalArgumentException with a message that names the property and echoes the offending value. The alternative is clamping or sanitising inside onDraw. Clamping alpha to 0 to 255 there would hide the caller's mistake rather than report it. It would also leave NaN scale and rotation unhandled, since there is nothing meaningful to clamp NaN to. Failing fast in the setter puts the stack trace at the caller, which is the point of the change.

To avoid repeating the same NaN and infinity test four times, I want a small private static helper. It takes a property name and a value and throws "<name> must be a finite number, but was <value>". Float.isFinite is newer than the platform level this widget likely targets, so the helper tests Float.isNaN and Float.isInfinite directly. The helper stays private, so no caller-facing name is introduced.

setLoadingRotation only needs the finiteness check. Any finite angle is legal, and the rotation animator passes values from 0 to 360 forever. setLoadingScale also gets only the finiteness check. A negative scale mirrors the drawable around the rectangle's center, which is odd but drawable, so rejecting it would be a behaviour change the task does not ask for. setLoadingAlpha gets the finiteness check plus a range check against 0 and 1. It throws "loadingAlpha must be between 0 and 1, but was <value>", and both ends of the range stay accepted.

The animation must not trip these checks. The alpha animator runs from 0.0f to 1.0f through a PathInterpolator whose control points have y values 0 and 1. That curve does not overshoot, so the animated alpha stays inside 0 to 1, and the end value of exactly 1 passes the check. The scale animator goes from 0.5f to 1.0f and the rotation animator from 0 to 360, both finite. stopAnimator calls end(), which sets the animators to their end values, and those are the same in-range numbers. So the running animation and its end state behave exactly as before.

setOuterCircleRectF rejects three things. A null rectangle gets "outer circle rect must not be null". A NaN or infinite edge goes through the helper, with names like "outer circle rect left". An inverted rectangle gets "outer circle rect must not be inverted, but was " followed by the rect's own string form. An empty rectangle, where right equals left, is still allowed; it draws nothing, but that is a legitimate way to collapse the area. The existing javadoc says the rectangle is stored by reference and that later changes move the drawing area. That stays true. I also state that those later changes are not re-validated, because checking only at the call is all the setter can honestly promise.

Two comments need to reflect the new contract. The javadoc of initAnimators describes the setters ObjectAnimator looks up, so it gains a sentence: the setters reject NaN and infinite values and an alpha outside 0 to 1, and the animated ranges stay within those limits. The onDraw comment about mapping alpha gains a note that setLoadingAlpha keeps the input within 0 to 1, so the mapped value stays within 0 to 255. Neither existing sentence becomes false.

Here are two concrete inputs. Today setLoadingAlpha(1.5f) is stored silently, and the next draw passes 382 to the drawable. After the change the call throws IllegalArgumentException with "loadingAlpha must be between 0 and 1, but was 1.5", and loadingAlpha keeps its previous value. Today setLoadingRotation(Float.NaN) is stored and the spinner vanishes from the next frame on. After the change it throws "loadingRotation must be a finite number, but was NaN". Today setOuterCircleRectF(null) succeeds and the crash comes later in onDraw; now it throws at the call.

The widgets that embed this view only call setDrawable and start, and the existing test checks the animator state and the getters after animation. None of them passes values to the validated setters, so they keep compiling and behaving as today. A test should pin down the new contract. It should check that setLoadingAlpha accepts 0 and 1 and rejects -0.01f, 1.01f and NaN. It should check that setLoadingScale and setLoadingRotation reject NaN and both infinities but accept 0, negative and large finite values. It should check that setOuterCircleRectF rejects null, an inverted rect and a NaN edge, and accepts an empty rect. Finally, after a rejected call the previously stored value should be unchanged.

@@ -60,7 +60,9 @@
      * Within one set, alpha goes from 0 to 1 and scale from 0.5 to 1 over 550 ms on the same path
      * curve, while rotation loops from 0 to 360 every 800 ms without end, so the set runs until it
      * is ended. ObjectAnimator looks up setLoadingScale, setLoadingAlpha and setLoadingRotation by
-     * these property names, so renaming those setters stops the animation.
+     * these property names, so renaming those setters stops the animation. The setters reject NaN
+     * and infinite values, and setLoadingAlpha rejects values outside 0 to 1; the animated ranges
+     * stay within those limits.
      */
     public final void initAnimators(Context context) {
         PathInterpolator interpolator = new PathInterpolator(0.3f, 0f, 0.1f, 1.0f);
@@ -97,6 +99,16 @@
         return this.loadingScale;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the property when the value is NaN or infinite;
+     * such a value would reach the canvas matrix or the drawable alpha and silently blank the view.
+     */
+    private static void checkFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -114,6 +126,7 @@
         if (drawable != null) {
             drawable.setBounds((int) outerCircleRect.left, (int) outerCircleRect.top, (int) outerCircleRect.right, (int) outerCircleRect.bottom);
             // Maps alpha from the range 0 to 1 onto 0 to 255; for example, 0.5 becomes 127.
+            // setLoadingAlpha keeps the value within 0 to 1, so the result stays within 0 to 255.
             drawable.setAlpha((int) (loadingAlpha * 255));
             drawable.draw(canvas);
         }
@@ -135,26 +148,58 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the opacity of the drawable, from 0 (transparent) to 1 (opaque).
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside 0 to 1
+     */
     public void setLoadingAlpha(float loadingAlpha) {
+        checkFinite("loadingAlpha", loadingAlpha);
+        if (loadingAlpha < 0f || loadingAlpha > 1f) {
+            throw new IllegalArgumentException("loadingAlpha must be between 0 and 1, but was " + loadingAlpha);
+        }
         this.loadingAlpha = loadingAlpha;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setLoadingRotation(float loadingRotation) {
+        checkFinite("loadingRotation", loadingRotation);
         this.loadingRotation = loadingRotation;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
     public void setLoadingScale(float loadingScale) {
+        checkFinite("loadingScale", loadingScale);
         this.loadingScale = loadingScale;
         invalidate();
     }
 
     /**
      * The given rectangle is stored by reference, so later changes to it move the drawing area
-     * from the next draw on.
+     * from the next draw on. The rectangle is checked only here: it must not be null, its edges
+     * must be finite and its right and bottom edges must not lie before its left and top edges.
+     * Later changes to it are not checked.
+     *
+     * @throws IllegalArgumentException if the rectangle is null, has a NaN or infinite edge, or is
+     *                                  inverted
      */
     public void setOuterCircleRectF(RectF rectF) {
+        if (rectF == null) {
+            throw new IllegalArgumentException("outer circle rect must not be null");
+        }
+        checkFinite("outer circle rect left", rectF.left);
+        checkFinite("outer circle rect top", rectF.top);
+        checkFinite("outer circle rect right", rectF.right);
+        checkFinite("outer circle rect bottom", rectF.bottom);
+        if (rectF.right < rectF.left || rectF.bottom < rectF.top) {
+            throw new IllegalArgumentException("outer circle rect must not be inverted, but was " + rectF);
+        }
         this.outerCircleRect = rectF;
     }
 
